Every path in the interstitial helper that finishes with the current ad repeats the same steps by hand: maybe run the stored action, then request another ad. These steps are copied into both branches of show and into both dismissal callbacks. The copies can drift apart, for example when one forgets the new ad request. One shared path is wanted, with no change in when actions run or ads are requested.

Today show has two blocks that call runPendingAction() and then AdLoader.load(). One runs when getState() is AdState.IDLE. The other runs when canShow is false or the state is AdState.FAILED. onAdDismissed and onAdFinished follow the same pattern with a condition in front. They run the action only for DISMISSED or FINISHED, or only for FINISHED. Then they call AdLoader.load() every time, whatever the state was. So the rule "run the action if this condition holds, then ask for a fresh ad" is written out four times. A comment in onAdDismissed has to warn that the load is unconditional.

I want one private helper that takes whether to run the action. It calls runPendingAction() when told to and then always calls AdLoader.load(). The two callbacks pass their state test straight in, so each becomes a single call. Show keeps its own if statements and calls the helper with true inside them. I could merge the two show conditions into one test, but that would change behaviour. Today the IDLE block runs before canShow() is consulted. An IDLE state with canShow false calls AdLoader.load() twice, and merging would drop one call and might reorder canShow() against getState(). The subclasses' canShow and getState may have side effects, probably at least in the network stand-in. So I keep the order and the number of calls exactly as they are.

In onAdDismissed I keep the state test exactly as written, getState() == AdState.DISMISSED || getState() == AdState.FINISHED, now passed as the argument. getState() is then called the same number of times as before, with the same short-circuit. The unconditional-load remark moves into the helper's comment, where it now covers all four callers. The IDLE comment in show names runPendingAction as the later call that finds nothing. I reword it so it stays true: the later call still requests an ad even though the action is already gone.

Two examples. onAdDismissed with the state at DISMISSED runs the stored action and then loads once. That is true now, and after the change it goes through the helper with true. With any other state besides DISMISSED or FINISHED, no action runs and one load happens. Now that comes from the unconditional line in the callback, and afterwards from the helper with false. show with state IDLE and canShow() false runs the action once, clears it, and calls AdLoader.load() twice, before and after. The second helper call sees pendingAction as null, and runPendingAction skips it.

A test with the Gate subclass should pin this down. It should count action runs and ad requests for each state in show and in both callbacks. In particular it should check that onAdFinished in a non-FINISHED state still requests an ad and leaves the action pending. A later onAdDismissed in FINISHED should then run the action exactly once.

@@ -34,19 +34,17 @@
 	public final boolean show(Runnable onAdFinishedAction) {
 		pendingAction = onAdFinishedAction;
 	
-		// When IDLE, the action runs before canShow is consulted, and the later runPendingAction
-		// call then finds nothing left to run.
+		// When IDLE, the action runs before canShow is consulted, and the later call then finds
+		// nothing left to run, though it still requests another ad.
 		if (getState() == AdState.IDLE) {
-			runPendingAction();
-			AdLoader.load();
+			finishAndReload(true);
 		}
 			
 		boolean canShow = canShow();
 
 		// If no ad can be shown, immediately fire the action and request another ad
 		if (!canShow || getState() == AdState.FAILED) {
-			runPendingAction();
-			AdLoader.load();
+			finishAndReload(true);
 		}
 
 		return canShow;
@@ -54,23 +52,13 @@
 	
 	protected final void onAdDismissed() {
 		//if ad has been dismissed or finished, run the action if pending
-		if(getState() == AdState.DISMISSED ||
-			getState() == AdState.FINISHED) {
-			runPendingAction();
-		}
-		
-		// A new ad is requested on every dismissal, even when the state matched neither case
-		// above.
-		AdLoader.load();
+		finishAndReload(getState() == AdState.DISMISSED ||
+			getState() == AdState.FINISHED);
 	}
 	
 	protected final void onAdFinished() {
 		//if ad has been finished, run the pending action
-		if(getState() == AdState.FINISHED) {
-			runPendingAction();
-		}
-		
-		AdLoader.load();
+		finishAndReload(getState() == AdState.FINISHED);
 	}
 
 	private void runPendingAction() {
@@ -80,6 +68,16 @@
 			// reaches it first.
 			pendingAction = null;
 		}
+	}
+
+	// Runs the pending action only when asked to, but always requests a new ad, even when the
+	// caller's state matched none of its cases.
+	private void finishAndReload(boolean runAction) {
+		if(runAction) {
+			runPendingAction();
+		}
+
+		AdLoader.load();
 	}
 
 	public static class AudioServiceReceiver extends BroadcastReceiver {
